The child-info change screen gives no sign that a request is on its way and does nothing to stop a second one. After confirm is tapped, the phone field, the type spinner and the button all stay live. A double tap, or a tap while the reply is slow, queues the same change again and can stack several success dialogs.

The form should lock with a visible waiting indicator from the moment a request is queued until its reply arrives. The user should be able to back out of the wait. Leaving and re-entering the screen mid-request must not unlock the form.

Today the confirm flow is short. onClick checks that the clicked view is confirmButton, then runs validatePhoneNumber() and checkNetConnected(). If both pass, submitChangeChildInfo encodes a PhoneVerifyRequest and, when the encoding is not null, enqueues a ServiceRequest on the engine. After that the screen is fully interactive again. Nothing records that a request is outstanding, so a second tap passes validation just as the first did and queues an identical request.

handleMessage reacts to every PhoneVerifyRequest reply on its own. With errorCode 0 it calls showSuccessDialog, and that dialog's negative button goes back through ChildInfoSuccessListener. Two queued requests therefore most likely produce two replies and two success dialogs stacked on each other. Confirming both probably navigates back twice, which is worse than a duplicate toast. Between tap and reply the user also sees no feedback at all, and can change the phone number or spinner type while the old value is still in flight.

What I want is an explicit "submitting" state owned by the screen. It becomes true when a request is actually queued. It becomes false when a reply of the matching packet type arrives, or when the user cancels the wait. While it is true, phoneNumberEt, serviceSpinner and confirmButton are disabled and an indeterminate ProgressDialog is on screen. I keep it as a plain boolean field next to the other view fields and route every change except the cancel listener's through one setter, so the flag, the enabled state of the controls and the dialog cannot drift apart.

I considered only disabling confirmButton. It is the smallest move the code suggests, since onClick already compares against that button. But it leaves the phone field and spinner editable while their old values are being processed. It also gives no visible feedback and no way out if the reply never comes. A waiting dialog covers feedback and escape together.

I considered a timeout posted on a Handler as the escape, but a fixed delay would be a guess. A cancelable dialog lets the user decide. Cancelling clears the flag and re-enables the form, and a reply that arrives later is still shown by handleMessage as before. I set setCanceledOnTouchOutside(false) so a stray touch does not end the wait, while the back key still does.

For the dialog text I reuse strings the screen already has: StringRes.tip as the title and StringRes.btn_change_child_info as the message. I cannot add a new string resource here. The title bar already uses btn_change_child_info, so it reads naturally as "changing child info" in the waiting context.

I split the work into three pieces. applySubmittingState only toggles enabled flags, and it skips any view field that is still null. That matters because handleMessage may run when the fragment has no view, for instance if the reply lands after the user navigated away. The reply must still end the pending state without touching views that do not exist. showWaitingDialog and dismissWaitingDialog manage the dialog. setSubmitting ties all of these together. The cancel listener clears the field and flag directly rather than calling setSubmitting(false), because the dialog is already going away and dismissing it again is pointless.

The dialog is attached to the activity window, so it must not outlive the fragment's view. BaseFragment is probably an Android Fragment, so I override onDestroyView to dismiss it before calling super. I do not clear the submitting flag there, because the request is still outstanding.

AppSession keeps a single ChangeChildInfoScreen instance and reuses it, so onCreateView can run again while a request is pending. At the end of onCreateView I therefore re-apply the state to the freshly inflated views. If a request is pending and no dialog exists, I show the waiting dialog again. The re-entered screen then starts locked and the user still has the cancel escape. Android's dismiss() does not fire OnCancelListener, so dismissing from onDestroyView or from a reply never runs the cancel path by accident.

submitChangeChildInfo changes in only one respect: setSubmitting(true) is called inside the existing `send != null` branch. A null encoding still queues nothing and shows no message, as the comment there says. I extend that comment to note that the form then stays enabled. Locking the form when nothing was sent would leave it stuck until the user cancelled a dialog for a request that never existed.

onClick gains an early return when submitting is already true. The disabled button makes that nearly redundant, but a click event can already be queued before setEnabled(false) takes effect. The guard is cheap and makes the rule explicit. I also drop the unused phoneNumber local there, since validatePhoneNumber reads the field itself. The order of validation and the network check is unchanged, and the existing short-circuit comment stays true.

In handleMessage I call setSubmitting(false) as the first step inside the `obj instanceof PhoneVerifyRequest` branch, before looking at errorCode. Both success and error end the wait. On error the toast shows errorInfo exactly as before, and the form is editable again so the user can correct the number. Packets of other types are still ignored and do not unlock the form. I extend the existing comment to say so, and I update the class header comment, which describes the click-to-reply flow and would otherwise omit the new lock.

Consider two quick taps on confirm with a valid number, say 13800000000, and type 1. Under the present lines both taps pass validation and the network check, two ServiceRequests carrying the same encoded bytes are queued, and two success dialogs can follow. Under the new lines the first tap queues the request, sets submitting to true, disables the three controls and shows the waiting dialog. The second tap hits the early return and queues nothing. A reply with errorCode 0 dismisses the waiting dialog, re-enables the controls and shows exactly one success dialog.

Now a slow network where the user presses back on the waiting dialog. The cancel listener clears submitting and re-enables the form. If a reply with a non-zero errorCode arrives afterwards, setSubmitting(false) is a no-op for the flag, dismissWaitingDialog finds no dialog, and the error toast appears as today.

A test should pin down four things: a second confirm while pending enqueues nothing, any PhoneVerifyRequest reply clears the lock whatever its errorCode, a reply of another packet type does not, and a view recreated while pending comes up with all three controls disabled.

@@ -3,13 +3,16 @@
  * request, then reports the reply. onCreateView fills the phone field from the current session and
  * attaches ChildTypeSelectedListener, which keeps the type field in step with the chosen item. A
  * click on the confirm button validates the number and then the network before
- * submitChangeChildInfo queues the encoded request on the engine. handleMessage either opens a
- * success dialog, whose button goes back, or shows the reply's error text.
+ * submitChangeChildInfo queues the encoded request on the engine and locks the form behind a
+ * cancelable waiting dialog. handleMessage unlocks the form, then either opens a success dialog,
+ * whose button goes back, or shows the reply's error text.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 	private Button confirmButton = null;
 
 	/**
+	 * True from the moment a change request is queued until a reply arrives or the user cancels
+	 * the waiting dialog; while set, the phone field, the spinner and the confirm button are
+	 * disabled and further clicks queue nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Indeterminate dialog shown while submitting; cancelling it re-enables the form.
+	 */
+	private ProgressDialog waitingDialog = null;
+
+	/**
 	 * Package-private so ChildTypeSelectedListener can overwrite it; the initial 1 equals
 	 * types[0], matching the spinner's first item.
 	 */
@@ -71,10 +86,12 @@
 		req.phoneNum = phoneNumberEt.getText().toString();
 		req.type = type;
 		byte[] send = req.encode();
-		// A null encoding is dropped silently: no request is queued and the user sees no message.
+		// A null encoding is dropped silently: no request is queued, the form stays enabled and
+		// the user sees no message.
 		if (send != null) {
 			engine.enqueue(new ServiceRequest(1,
 					0L, send));
+			setSubmitting(true);
 		}
 
 	}
@@ -99,6 +116,62 @@
 		return true;
 	}
 
+	// 切换提交中状态：同步控件可用性与等待对话框
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+		if (submitting) {
+			showWaitingDialog();
+		} else {
+			dismissWaitingDialog();
+		}
+	}
+
+	// 按提交状态启用或禁用输入控件；视图尚未创建时跳过
+	private void applySubmittingState() {
+		boolean enabled = !submitting;
+		if (phoneNumberEt != null) {
+			phoneNumberEt.setEnabled(enabled);
+		}
+		if (serviceSpinner != null) {
+			serviceSpinner.setEnabled(enabled);
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	// 显示等待对话框，用户可按返回键取消等待
+	private void showWaitingDialog() {
+		dismissWaitingDialog();
+		waitingDialog = new ProgressDialog(engine.getActivity());
+		waitingDialog.setTitle(getString(StringRes.tip));
+		waitingDialog.setMessage(getString(StringRes.btn_change_child_info));
+		waitingDialog.setIndeterminate(true);
+		waitingDialog.setCancelable(true);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already closing; only the flag and the controls need resetting.
+				waitingDialog = null;
+				submitting = false;
+				applySubmittingState();
+			}
+		});
+		waitingDialog.show();
+	}
+
+	// 关闭等待对话框（不会触发取消回调）
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			waitingDialog = null;
+		}
+	}
+
 	/**
 	 * Built with only a negative button, whose ChildInfoSuccessListener dismisses the dialog and
 	 * returns to the previous screen.
@@ -116,12 +189,14 @@
 	public void handleMessage(Bundle data) {
 		Log.debug("dcc", "SettingChangeChildInfoScreen handleMessage");
 
-		// Replies of any other packet type are ignored; errorCode 0 means success, and any other
-		// code shows errorInfo exactly as received.
+		// Replies of any other packet type are ignored and leave the form locked; a
+		// PhoneVerifyRequest reply always ends the pending state. errorCode 0 means success, and
+		// any other code shows errorInfo exactly as received.
 		Packet obj = (Packet) data.get("pack");
 
 		if (obj instanceof PhoneVerifyRequest) {
 			PhoneVerifyRequest pro = (PhoneVerifyRequest) obj;
+			setSubmitting(false);
 			Log.debug("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo="
 					+ pro.errorInfo);
 			if (pro.errorCode == 0) {
@@ -146,7 +221,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			String phoneNumber = phoneNumberEt.getText().toString();
+			// A request is already outstanding; wait for its reply instead of queueing another.
+			if (submitting) {
+				return;
+			}
 			// The && short-circuits, so the network check runs only after the phone number has
 			// passed validation.
 			if (validatePhoneNumber() && checkNetConnected()) {
@@ -190,6 +268,21 @@
 		serviceSpinner.setAdapter(adapter);
 		serviceSpinner.setOnItemSelectedListener(new ChildTypeSelectedListener(this));
 
+		// A view rebuilt while a request is outstanding starts locked, with the waiting dialog
+		// back on screen so the user can still cancel the wait.
+		applySubmittingState();
+		if (submitting && waitingDialog == null) {
+			showWaitingDialog();
+		}
+
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window, so it goes with the view; the
+		// pending state itself is kept until the reply arrives.
+		dismissWaitingDialog();
+		super.onDestroyView();
+	}
 }
